Menu items in both side bars can turn invisible. Their text colour comes from a colour state list in which several states, such as focused or disabled, map to a colour of 0. That colour is fully transparent, so an item in one of those states shows no text at all.

Every state should resolve to one of the two colours the component exposes. The focus colour set through 置获取焦点时颜色 should apply when an item is pressed or focused, and the normal colour should apply otherwise. Left and right items should behave identically.

Both gettext and gettext2 build a ColorStateList for the new TextView from a six-entry state table and the colour array {pressed, 0, normal, 0, 0, normal}. Android matches the view's current state set against each state spec in order and uses the first match. So the zeros belong to the spec {state_enabled, state_focused}, the spec {state_focused} and the spec {state_window_focused}. A zero int as a colour is 0x00000000, which has alpha zero. Whenever one of those specs wins, the item's text is painted fully transparent.

Take an enabled item that is not pressed and not focused. It fails spec 0, which needs pressed, and spec 1, which needs focused. It matches spec 2, {state_enabled}, and gets normal. That ordinary case is why the problem does not show up at first.

Now take an item that has focus, for example during keyboard or D-pad navigation. Its state set includes enabled and focused, so spec 1 matches first and the text becomes transparent. A disabled item in a focused window carries state_window_focused but not state_enabled. It skips specs 0 to 3, matches spec 4, and also becomes transparent. Those colours are clearly slots that were never filled in, not a deliberate choice. No caller would want invisible menu text.

The component offers two colours. pressed is set by 置获取焦点时颜色, whose name means the colour on gaining focus, and normal is set by 置失去焦点时颜色. That makes the intended mapping clear. The pressed and focused specs should use pressed, and every other spec, including window-focused-only and the empty catch-all, should use normal.

With defaults, pressed is #00ccdd and normal is #ffffff. A focused, enabled item today resolves to 0x00000000 and afterwards to 0xff00ccdd. A disabled item whose window has focus resolves to 0x00000000 today and to 0xffffffff afterwards. A plain enabled item resolves to 0xffffffff in both cases, and a pressed, enabled item to 0xff00ccdd in both cases.

The broken table is copied verbatim into both gettext and gettext2. I could patch the two colour arrays in place, but that leaves two copies that must be kept in step. The next time one is touched, the left and right menus drift apart again. The only intended difference between the two methods is the padding field, and the comment inside gettext says exactly that. So I move the state table and colour array into one package-visible helper, getcolorlist, and both builders call it. The comment about gettext2 being identical apart from the right padding field stays true.

I keep the same six state specs in the same order rather than reducing them to fewer entries. The order decides which spec wins, and the pressed and enabled-only specs already behave correctly. Keeping them avoids changing any state that works today. Only the three zero slots change.

The helper reads pressed and normal at the moment it is called, just as the inline code did. Setting a colour therefore still affects only items added afterwards, as the class comment describes. Making the setters restyle existing items would be a separate change with its own behaviour, so I leave it alone. I also update the two short field comments. pressed is now documented as the pressed or focused colour, and normal as the colour for all other states, so they match the new mapping.

Callers see no difference in the common case. The uses set the normal colour to 0xff00ff00 and then add a left item with an icon. That item is enabled and unfocused, so it still resolves to green. Items added before the setter still get the white default. The only visible change is that focused or disabled items now show text in one of the two configured colours instead of disappearing.

A test should build an item through 添加左侧菜单 and through 添加右侧菜单 and read the colour list from each TextView. For the state set {state_enabled, state_focused}, getColorForState should return the pressed colour. For {state_window_focused} it should return the normal colour. For {state_enabled} it should return normal, and for {state_pressed, state_enabled} it should return pressed. After 置获取焦点时颜色 and 置失去焦点时颜色, a newly added item should reflect the new values in those same states, and no state should ever yield a colour with zero alpha.

@@ -40,9 +40,9 @@
 	 */
 	AbsoluteLayout jiedui;
 	
-	// 按下时颜色
+	// 按下或获取焦点时颜色
 	int pressed = Color.parseColor("#00ccdd");
-	// 抬起时颜色
+	// 抬起及其他状态时颜色
 	int normal = Color.parseColor("#ffffff");
 	/**
 	 * Passed to setTextSize, which treats the value as scaled pixels (sp).
@@ -139,30 +139,7 @@
 		view.setTextSize(字体大小);
 		
 		
-		//初始化颜色数组		
-		int[] colors = new int[] {pressed, 0,normal, 0, 0, normal};
-		int[][] states = new int[6][];
-		states[0] = new int[] {
-				android.R.attr.state_pressed, android.R.attr.state_enabled
-		};
-		states[1] = new int[] {
-				android.R.attr.state_enabled, android.R.attr.state_focused
-		};
-		states[2] = new int[] {
-				android.R.attr.state_enabled
-		};
-		states[3] = new int[] {
-				android.R.attr.state_focused
-		};
-	
-		states[4] = new int[] {
-				android.R.attr.state_window_focused
-		};
-		states[5] = new int[] {
-		};
-
-		ColorStateList colorList = new ColorStateList(states, colors);
-	  view.setTextColor(colorList);
+		view.setTextColor(getcolorlist());
 		return view;
 	}
 	public TextView gettext2(String n){
@@ -170,7 +147,18 @@
 	  view.setText(n);
 	  view.setPadding(右侧菜单项内边距,右侧菜单项内边距,右侧菜单项内边距,右侧菜单项内边距);
 	  view.setTextSize(字体大小);
-		int[] colors = new int[] {pressed, 0,normal, 0, 0, normal};
+	  view.setTextColor(getcolorlist());
+		return view;
+	}
+	/**
+	 * Text colours shared by left and right menu items. The pressed and focused states use the
+	 * pressed colour and every other state uses the normal colour, so no state falls back to a
+	 * fully transparent colour. The fields are read on each call, so only items built afterwards
+	 * pick up new colours.
+	 */
+	ColorStateList getcolorlist(){
+		//初始化颜色数组
+		int[] colors = new int[] {pressed, pressed, normal, pressed, normal, normal};
 		int[][] states = new int[6][];
 		states[0] = new int[] {
 				android.R.attr.state_pressed, android.R.attr.state_enabled
@@ -191,9 +179,7 @@
 		states[5] = new int[] {
 		};
 
-		ColorStateList colorList = new ColorStateList(states, colors);
-	  view.setTextColor(colorList);
-		return view;
+		return new ColorStateList(states, colors);
 	}
 	@Override
 	public void 置字体大小(int 字体大小) {
